Screen launches can crash or look wrong depending on where they are called from. Every jump helper calls startActivity straight on whatever Context it gets. Adapters and views hand in their stored or view context, and outside an Activity the platform requires a new-task flag that is never set. Also, the live-room and record launches that take the tapped View ignore it, so there is no visual link between the tapped cover and the screen that opens. Launches should work from any context. Where a tapped view is supplied, the screen should grow out of it.

Every public helper here that starts a screen ends the same way. It builds an explicit Intent, puts the extras its target reads, and calls ctx.startActivity on the Context it was handed. Nothing looks at what that Context is. ActivityLogin and ActivityBoundPhone pass themselves, so they are fine. The adapters pass an mContext they stored earlier, and MainView passes its own getContext(). Those contexts are very likely Activities or wrappers around one, but nothing in the launcher relies on that. If an adapter was ever built with the application context, on most platform versions the call fails with the well-known complaint about needing FLAG_ACTIVITY_NEW_TASK outside an Activity. A crash on a tap is a bad way to find that out.

The second gap is the View parameters. jumpToUserLiveDetail(ctx, entry, view) forwards to the two-argument overload and drops view. jumpToRecordDetail2(ctx, entry, view) drops view the same way before reaching the private jumpToRecordDetail. ShowViewAdapter passes the tapped v into jumpToRecordDetail2, so callers already supply the view expecting it to mean something. The natural meaning, and the one the platform supports directly, is to open the new screen from that view's bounds.

Both problems have the same cause: there is no single place where a screen actually gets started. The file already has one shared starter for record playback, the private jumpToRecordDetail, and the live-entry overloads funnel into one method. Everything else repeats ctx.startActivity inline. I want one private starter that takes the Context, the finished Intent and an optional source View. Every helper goes through it. The intent building stays exactly where it is, so the extras and their keys do not change.

The starter first decides whether the Context leads to an Activity. A plain instanceof Activity check is not enough. A View's context is often a ContextThemeWrapper whose base is the Activity, and starting from that wrapper is perfectly legal because ContextWrapper.startActivity delegates to its base. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly push the screen into a new-task launch. So the check walks the chain: while the current context is a ContextWrapper, it returns true if it is an Activity, otherwise it moves to getBaseContext(). A null base or a non-wrapper base, such as the ContextImpl at the bottom of the application context, ends the walk with false. Only in that false case is the flag added. Calls from real Activities get an identical Intent to today.

The animation is built only when an Activity was found, the source view is non-null, and the platform is at least JELLY_BEAN. That level is where ActivityOptions and startActivity(Intent, Bundle) exist. I also skip it when the view has a zero width or height, because an unlaid-out view gives a meaningless origin rect. The options come from ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle(), which grows the new window out of the view's own bounds. When there are no options, the plain startActivity(intent) call is made, exactly as today. I call startActivity on ctx itself rather than on the Activity found during the walk. A wrapper delegates down to it anyway, and keeping the receiver unchanged means nothing else about today's behaviour moves.

I considered a shared-element transition instead of scale-up. That needs matching transition names in the target layouts, which are outside this class. A scale-up needs nothing from the target. It is the effect that fits a launcher that only knows the tapped view.

I also considered adding the flag unconditionally. That changes back-stack behaviour for every normal in-Activity launch, for example jumpToMain from ActivityLogin, and it would likely disturb how the login flow returns. Limiting it to contexts that have no Activity leaves every currently working path identical.

For the live room, the public jumpToUserLiveDetail(ctx, RoomBean) keeps its signature. It now delegates to a private starter that takes the RoomBean plus a source view and passes null. The entry overload converts with ModelUtils.convertToRoomBean and calls that starter with null. The view overload does the same conversion itself and passes its view, instead of forwarding and dropping it. jumpToSearchLiveDetail still goes through jumpToUserLiveDetail(ctx, entry), so the search screen gets no animation, as it passes no view. The comment that claims the view and search variants both end up in the entry overload becomes false for the view variant, so I narrow it to the search variant.

For records, the private jumpToRecordDetail gains a source View parameter. jumpToRecordDetail passes null and jumpToRecordDetail2 passes its view. The conversion difference between convertRecordToRoomBean and convertRecordToRoomBean2 and the use of entry.title stay as they are, so that comment remains true. Adding the fourth parameter to the private overload keeps the public two-argument jumpToRecordDetail unambiguous. Callers like SearchContentVideoAdapter and ShowAttentionViewAdapter keep compiling unchanged.

The rest, jumpToMain, jumpToFeedBack, jumpToCapitalWebDetail1, jumpToBoundPhone, jumpToStartLive, jumpToActivityApplyAuthorHint, jumpToPersonalHomepage, jumpToSearch, jumpToRank and jumpToUserHeraldDetail2, only swap their final ctx.startActivity for the two-argument starter, which passes a null view. Their extras, including the unused flag parameters, stay as they are. Giving those flags a meaning would mean guessing what the target screens do with them. showUserCtrl starts no screen and is untouched. The new imports are android.app.Activity, android.app.ActivityOptions, android.content.ContextWrapper, android.os.Build and android.os.Bundle, all platform classes.

Two examples. ShowViewAdapter calls jumpToRecordDetail2(mContext, entry, v) with an Activity context and a laid-out cover of 200 by 120 pixels. Today ActivityRecordDetail opens with the default window transition and v is ignored. With the change, the Intent carries the same roombean and title extras, and the screen scales up from the 200 by 120 rect at the cover's top-left. Second, a helper receives the application context, say jumpToPersonalHomepage(appContext, "42"). Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and on most versions throws. With the change, the walk ends at the non-wrapper base, the flag is added, the userId extra is still "42", and no animation is attempted even if a view were given.

Some edge cases still need thought. A view that is attached but has width 0, such as a collapsed item, gets the plain launch. A view passed together with a non-Activity context gets no options, because pairing launch animations with a fresh task is not something I want to depend on. A null ctx still fails in the intent constructor just as it does today, and I am not adding a guard for that. Below JELLY_BEAN every launch behaves exactly as before apart from the flag decision.

A Robolectric-style test should cover four cases. Launching through any helper from the application context must record a started Intent with FLAG_ACTIVITY_NEW_TASK. Launching from a ContextThemeWrapper around an Activity must record one without it. jumpToRecordDetail2 with a laid-out view must start with a non-null options bundle, while the same call with a zero-sized view or the application context must start without one. The test should also check that the roombean, title, url, userId, RankType and herald extras are unchanged for each helper, so the shared starter cannot quietly drift from what the target screens read.

@@ -6,8 +6,13 @@
  */
 package com.telnozo.starfactory.logic;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.live.data.RoomBean;
@@ -34,14 +39,14 @@
 public class JumpMethod {
 
     public static void jumpToMain(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityMain.class));
+        startScreen(ctx, new Intent(ctx, ActivityMain.class));
     }
 
     public static void jumpToFeedBack(Context ctx, String url, String title, boolean flag) {
         Intent intent = new Intent(ctx, ActivityWebView.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
     }
 
     /**
@@ -52,38 +57,46 @@
         intent.putExtra("url", url);
         intent.putExtra("title", name);
         intent.putExtra("acId", acId);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
     }
 
     public static void jumpToBoundPhone(Context ctx, boolean fromLogin) {
         Intent intent = new Intent(ctx, ActivityBoundPhone.class);
         intent.putExtra("fromLogin", fromLogin);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
     }
 
     public static void jumpToStartLive(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityStartLive.class));
+        startScreen(ctx, new Intent(ctx, ActivityStartLive.class));
     }
 
     public static void jumpToActivityApplyAuthorHint(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityApplyAuthorHint.class));
+        startScreen(ctx, new Intent(ctx, ActivityApplyAuthorHint.class));
     }
 
     public static void jumpToUserLiveDetail(Context ctx, RoomBean roomBean) {
+        startLiveRoom(ctx, roomBean, null);
+    }
+
+    public static void jumpToUserLiveDetail(Context ctx, ShowModelBCS.Model.Entry entry) {
+        // The entry is converted with ModelUtils.convertToRoomBean first; the search variant
+        // below also ends up here.
+        startLiveRoom(ctx, ModelUtils.convertToRoomBean(entry), null);
+    }
+
+    /**
+     * Like jumpToUserLiveDetail(ctx, entry), but the live room opens from the bounds of view
+     * (usually the tapped cover) when ctx leads to an Activity.
+     */
+    public static void jumpToUserLiveDetail(Context ctx, ShowModelBCS.Model.Entry entry, View view) {
+        startLiveRoom(ctx, ModelUtils.convertToRoomBean(entry), view);
+    }
+
+    private static void startLiveRoom(Context ctx, RoomBean roomBean, View source) {
         Intent intent = new Intent(ctx, ActivityLiveRoom.class);
         // The RoomBean travels under the "roombean" key, the same key the record screen uses.
         intent.putExtra("roombean", roomBean);
-        ctx.startActivity(intent);
-    }
-
-    public static void jumpToUserLiveDetail(Context ctx, ShowModelBCS.Model.Entry entry) {
-        // The entry is converted with ModelUtils.convertToRoomBean first; the view and search
-        // variants below also end up here.
-        jumpToUserLiveDetail(ctx, ModelUtils.convertToRoomBean(entry));
-    }
-
-    public static void jumpToUserLiveDetail(Context ctx, ShowModelBCS.Model.Entry entry, View view) {
-        jumpToUserLiveDetail(ctx, entry);
+        startScreen(ctx, intent, source);
     }
 
     public static void jumpToSearchLiveDetail(Context ctx, ShowModelBCS.Model.Entry entry) {
@@ -106,18 +119,21 @@
     public static void jumpToRecordDetail(Context ctx, ShowModelBCS.Model.Entry entry) {
         // Record playback uses convertRecordToRoomBean here and convertRecordToRoomBean2 in
         // jumpToRecordDetail2; both pass entry.title as the screen title.
-        jumpToRecordDetail(ctx, ModelUtils.convertRecordToRoomBean(entry), entry.title);
-    }
-
+        jumpToRecordDetail(ctx, ModelUtils.convertRecordToRoomBean(entry), entry.title, null);
+    }
+
+    /**
+     * The record screen opens from the bounds of view when ctx leads to an Activity.
+     */
     public static void jumpToRecordDetail2(Context ctx, ShowModelBCS.Model.Entry entry, View view) {
-        jumpToRecordDetail(ctx, ModelUtils.convertRecordToRoomBean2(entry), entry.title);
-    }
-
-    private static void jumpToRecordDetail(Context ctx, RoomBean roomBean, String title) {
+        jumpToRecordDetail(ctx, ModelUtils.convertRecordToRoomBean2(entry), entry.title, view);
+    }
+
+    private static void jumpToRecordDetail(Context ctx, RoomBean roomBean, String title, View source) {
         Intent intent = new Intent(ctx, ActivityRecordDetail.class);
         intent.putExtra("roombean", roomBean);
         intent.putExtra("title", title);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent, source);
     }
 
     /**
@@ -126,11 +142,11 @@
     public static void jumpToPersonalHomepage(Context ctx, String userId) {
         Intent intent = new Intent(ctx, ActivityPersonalHomepage.class);
         intent.putExtra("userId", userId);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
     }
 
     public static void jumpToSearch(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivitySearch.class));
+        startScreen(ctx, new Intent(ctx, ActivitySearch.class));
     }
 
     /**
@@ -140,7 +156,7 @@
         Intent intent = new Intent(ctx, ActivityRankDetail.class);
         intent.putExtra("title", title);
         intent.putExtra("RankType", rankType);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
     }
 
     /**
@@ -149,6 +165,57 @@
     public static void jumpToUserHeraldDetail2(Context ctx, ShowhHeraldModel.ShowhHeraldBean bean, boolean flag) {
         Intent intent = new Intent(ctx, ActivityHeraldDetail.class);
         intent.putExtra("herald", bean);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
+    }
+
+    private static void startScreen(Context ctx, Intent intent) {
+        startScreen(ctx, intent, null);
+    }
+
+    /**
+     * Every screen of this class starts here. startActivity needs FLAG_ACTIVITY_NEW_TASK when it
+     * is not called on an Activity, so the flag is added when ctx neither is nor wraps one. When
+     * an Activity is found and a laid-out source view is given, the screen opens with a scale-up
+     * animation from that view's bounds; otherwise it opens with the default transition.
+     */
+    private static void startScreen(Context ctx, Intent intent, View source) {
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        Bundle options = buildLaunchOptions(source);
+        if (options != null) {
+            ctx.startActivity(intent, options);
+        } else {
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * True if ctx is an Activity or a chain of ContextWrappers (for example a view's themed
+     * context) that ends in one.
+     */
+    private static boolean hasActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static Bundle buildLaunchOptions(View source) {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
     }
 }
